The settings tests only ever press "confirm" on the logout and delete-account dialogs. Nothing checks what happens when the user backs out of either dialog, even though that path must leave the session and the account alone. The confirm path is also only half checked: after logging out or deleting, the test does not confirm that the other account row disappears too. The blocked-deletion case never shows that the server still holds the account and its session. I want the cancel paths covered and the existing outcomes pinned down more firmly. The dialog steps should read the same in every test.

The class drives `SettingActivity` through Robolectric. Three tests take the destructive path: plain logout, account deletion, and deletion blocked by an ongoing trip. All three open a confirmation dialog and press its `dialog_confirm_button` with the same long chain, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick()`. None of them first checks that a dialog actually appeared and is showing. If the row ever skipped the dialog, or a different dialog were the latest one, the failure would show up as a null pointer deep in the chain rather than as a clear assertion.

The bigger gap is that a confirmation dialog exists to let the user change their mind, and that branch has no test at all. If the dismiss path were wired to the same listener as confirm, every current test would still pass and users would lose their session or their account by tapping outside the dialog. For a delete-account flow this is the case that most needs pinning.

The blocked-deletion test also leaves something open. It checks the toast, that the client still thinks it is logged in, that the row is still visible, and that no screen was started. It never checks the server. The harness already exposes `server.passengerUuid(...)` and `server.tokenOf(...)`, and the successful tests use them with `assertNull`. The blocked case should assert the reverse: the passenger still exists and the token is still valid. Otherwise a client that deletes on the server and then shows the "unfinished order" toast would pass.

Likewise, the logout test checks that `ll_logout` goes to `GONE` but says nothing about `ll_delAccount`. The deletion test checks `ll_delAccount` but not `ll_logout`. The logged-out test already states that a logged-out user sees both rows as `GONE`. So after either action both rows should be hidden, and asserting the second row turns a loose check into the same rule the logged-out test already holds.

For structure, I want three small private helpers next to `click` and `nextScreen`. `latestDialog()` fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and `isShowing()`, and returns it. `confirm()` presses `dialog_confirm_button` on that dialog. `backOut()` calls `cancel()` on it and then runs `idle()`, like `click` does. The three existing confirm calls switch to `confirm()`. The behaviour they test stays the same, but each one now also fails clearly if no dialog is showing.

For backing out I use `Dialog.cancel()` rather than a cancel button. Nothing in this class names a cancel button id, and I do not want to guess one. `cancel()` is what the platform does for back press and outside touch, and it dismisses the dialog whether or not the dialog is marked cancelable. It exercises the general "user did not confirm" path without depending on the dialog's layout. If the dialog later gains an explicit cancel button, a second test can press it. The contract being tested, that not confirming changes nothing, stays the same.

The two new tests follow the shape of the existing ones and use fresh phone numbers, 13800000235 and 13800000236, so they cannot collide with accounts the other tests touch. The logout one logs in, opens the screen, clicks `ll_logout`, and backs out. It then asserts that `isLoggedIn()` is still true and that `server.tokenOf` is non-null. Both `ll_logout` and `ll_delAccount` must stay `VISIBLE`; the blocked-deletion test already shows that a logged-in user sees `ll_delAccount` as `VISIBLE`. The "已退出登录" toast must not have appeared, and `nextScreen(a)` must be null. The deletion one is the mirror image. It keeps `server.passengerUuid` non-null, keeps the login, keeps `ll_delAccount` visible, shows no "注销账号成功" toast, and starts no screen.

There is no async completion to wait for on the cancel path, because nothing should be sent. So `waitUntil` has no condition to wait on, and `idle()` inside `backOut()` is the right tool: it drains the main looper so that any wrongly posted work would have run before the assertions. A network call triggered by mistake might still be in flight after the looper is idle. But the server-side asserts then catch it only if it has completed. That is an accepted limit, and the same one the existing blocked-deletion test lives with for `nextScreen`.

For the toast checks I write `assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()))` rather than `assertNull`. This way the test does not depend on whether some other toast, such as a login greeting, was shown earlier. It only rules out the one text that would mean the action went through. The string literal puts the null case on the safe side.

Walking through an example. Today, with 13800000235 logged in, clicking `ll_logout` and cancelling the dialog is simply untested, so any outcome passes. With the new test, a correct client leaves `tokenOf("13800000235")` non-null and both rows visible, and the test passes. A client that logs out on dismiss would null the token, hide the rows and start `LoginActivity`, which fails on the first `assertTrue`. For the blocked deletion of 13800000234, the current test passes even if the server dropped the passenger. After the change, `passengerUuid("13800000234")` returning null fails it.

Nothing outside the test class changes. No production code is touched and no other file refers to this one. The new import is `assertNotNull`, used by `latestDialog()` and the new server-side checks. The update-dialog and about-page tests are left as they are. Every existing assertion stays, so this is strictly a sharpening plus two new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        latestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+    }
+
+    private static void backOut() {
+        latestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void logsOutAfterConfirming() {
         logIn("13800000232");
         SettingActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_logout).getVisibility());
         click(a, R.id.ll_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        confirm();
 
         waitUntil(() -> a.findViewById(R.id.ll_logout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_delAccount).getVisibility());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertNull(server.tokenOf("13800000232"));
         assertFalse(app().getAccountManager().isLoggedIn());
@@ -58,13 +76,29 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        logIn("13800000235");
+        SettingActivity a = open();
+        click(a, R.id.ll_logout);
+        backOut();
+
+        assertTrue(app().getAccountManager().isLoggedIn());
+        assertNotNull(server.tokenOf("13800000235"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_logout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_delAccount).getVisibility());
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(a));
+    }
+
+    @Test
     public void deletesTheAccountAfterConfirming() {
         logIn("13800000233");
         SettingActivity a = open();
         click(a, R.id.ll_delAccount);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        confirm();
 
         waitUntil(() -> a.findViewById(R.id.ll_delAccount).getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_logout).getVisibility());
         assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.passengerUuid("13800000233"));
         assertFalse(app().getAccountManager().isLoggedIn());
@@ -77,11 +111,28 @@
         Rides.expressNow();
         SettingActivity a = open();
         click(a, R.id.ll_delAccount);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        confirm();
 
         waitUntil(() -> "您有未完成的订单，暂时无法注销".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app().getAccountManager().isLoggedIn());
+        assertNotNull(server.passengerUuid("13800000234"));
+        assertNotNull(server.tokenOf("13800000234"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_delAccount).getVisibility());
+        assertNull(nextScreen(a));
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheAccount() {
+        logIn("13800000236");
+        SettingActivity a = open();
+        click(a, R.id.ll_delAccount);
+        backOut();
+
+        assertTrue(app().getAccountManager().isLoggedIn());
+        assertNotNull(server.passengerUuid("13800000236"));
+        assertNotNull(server.tokenOf("13800000236"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_delAccount).getVisibility());
+        assertFalse("注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen(a));
     }
 
